The centre logo on generated QR codes looks wrong whenever the logo isn't square. It gets stretched to the code's proportions, so a wide logo comes out squashed. It is also drawn straight onto the modules, so the dark modules around it run into its edges and it blends into the pattern.

The logo should keep its own aspect ratio and fit within the requested fraction of the code. It should sit on a small rounded backing in the code's background colour. Square logos should keep today's size and position.

Today `createQrCode` builds the module bitmap and, when `insertPic` is given, hands it to `overlayLogo` with the caller's `scale`. `overlayLogo` copies the code onto a new ARGB canvas. It then calls `canvas.scale(scale * qrWidth / logoWidth, scale * qrHeight / logoHeight, qrWidth / 2, qrHeight / 2)` and draws the logo at natural size, centred. The horizontal and vertical factors are computed independently, so the logo always ends up exactly `scale * qrWidth` by `scale * qrHeight`, whatever its own shape.

A 400 px code with a 200 x 100 px logo at scale 0.2 shows the problem. The factors are 0.4 across and 0.8 down, pivoting on (200, 200). The logo is drawn from (100, 150) to (300, 250) and lands on 160 to 240 both ways. The result is an 80 x 80 square made from a 2:1 image, so the text or mark in the logo is squeezed to half its width. Only square logos come out undistorted, and only because the two factors happen to agree for them.

The second weakness is what sits behind the logo. Whatever modules fall there are drawn first and the logo is painted straight over them. Transparent corners or thin edges in the logo show module fragments, and the modules bordering the logo touch it directly. The usual remedy is a small padded backing in the code's background colour. `overlayLogo` does not know that colour today. `createQrCode` has `backColor` at hand, though, so I pass it along as the frame colour. `overlayLogo` is private, so only the one call site changes.

For the sizing, I keep `scale` as the bound on the logo box: at most `scale` times the code's width and `scale` times its height. Within that box I use one uniform factor, the smaller of the two ratios. A helper `fitLogoRect` returns the centred destination rectangle as a `RectF`, and I draw with `drawBitmap(insertPic, null, logoRect, paint)`. That replaces the canvas transform, so the position is plain arithmetic I can check by hand rather than a pivot calculation.

With the new lines, the same 400 px code, 200 x 100 logo and scale 0.2 give a factor of min(0.4, 0.8) = 0.4. The drawn logo is 80 x 40, left at (400 − 80) / 2 = 160 and top at (400 − 40) / 2 = 180. So it spans 160 to 240 across and 180 to 220 down, in its true proportions. A square 100 px logo gives min(0.8, 0.8) = 0.8 and an 80 x 80 logo on 160 to 240 both ways. That is exactly what the existing comment describes for the old code, so square logos keep their placement.

I considered keeping `canvas.scale` and just using the same factor for both axes. That would fix the stretch, but the frame still needs the logo's final bounds, which I would then compute a second time. Computing the rectangle once and using it for both the frame and the logo is simpler and keeps them aligned.

The frame is a rounded rectangle around the logo rectangle, outset by a padding of one tenth of the drawn logo's shorter side. Its corner radius is a fifth of the frame's shorter side. Both ratios go into named constants at the top of the class so the look can be tuned in one place. For the 80 x 40 example the padding is 4, the frame spans 156 to 244 by 176 to 224, and the radius is 0.2 × 48 = 9.6. It is painted with an anti-aliased `Paint` in `backColor` before the logo. For the caller that passes `Color.WHITE`, that means a white rounded plate behind the logo.

The frame covers a little more of the code than the logo alone. With the existing caller's scale of 0.3 and a square logo, the covered side grows from 30 % to 36 % of the code. That is about 13 % of its area, which is why the padding ratio stays small. Both call sites request error correction "H", which tolerates substantially more damage than that. A caller that asks for a lower level with a large scale was already at risk before this change. I leave that choice with the caller rather than second-guessing the level here.

I also draw the logo through a `Paint` with `FILTER_BITMAP_FLAG`. The old call passed a null paint, so a downscaled logo was probably sampled without filtering and looked jagged. Now that the drawing goes through a destination rectangle, asking for filtering is one argument and makes the result smoother.

Edge cases. The `scale` guard is unchanged: anything below 0 or above 1 still falls back to 0.2. A scale of exactly 0 passes that guard and gives an empty rectangle. Under the old code it collapsed the canvas to nothing. Now I check `logoRect.isEmpty()` and skip both the frame and the logo, so no stray dot of frame colour is painted. `fitLogoRect` also returns an empty rectangle if either logo dimension is not positive, which rules out division by zero. At scale 1 the frame extends past the canvas edges and is simply clipped. For non-square codes the fit uses both dimensions, so the logo never exceeds `scale` of either one. The centre moves from integer `qrWidth / 2` to float arithmetic, which only differs by half a pixel on odd sizes.

Nothing else in `createQrCode` changes: the hints, the pattern handling, the pixel fill and the null returns stay as they are. Both callers keep compiling, because the public signature is untouched. The header comment and the comment above the drawing both need updating to describe the aspect-preserving fit and the frame. Two imports are needed, `Paint` and `RectF`.

A test should pin down the following, on a code made with a transparent module colour and a recognisable logo colour:
- A 2:1 logo on a square code comes out with a 2:1 bounding box of the logo colour, at the computed coordinates.
- A square logo still covers 160 to 240 on a 400 px code at 0.2.
- Pixels just outside the logo but inside the padding carry `backColor`.
- Scale 0 leaves the code unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a QR code Bitmap with ZXing by encoding the content into a bit matrix of the requested
  * size. Each set module is painted with qrColor or with the matching pixel of a pattern image, and
- * each unset module with backColor. overlayLogo then draws an optional logo over the centre. Empty
+ * each unset module with backColor. overlayLogo then draws an optional logo over the centre,
+ * keeping the logo's aspect ratio and backing it with a rounded frame in backColor. Empty
  * content, a negative size or a WriterException returns null; other exceptions reach the caller.
  */
 package com.app.shenqianapp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,12 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // Padding around the logo, as a fraction of the drawn logo's shorter side, filled with the
+    // background colour so the logo does not run into neighbouring modules.
+    private static final float LOGO_FRAME_PADDING_RATIO = 0.1f;
+    // Corner radius of that frame, as a fraction of the frame's shorter side.
+    private static final float LOGO_FRAME_CORNER_RATIO = 0.2f;
 
     public static Bitmap createQrCode(String content, int cx, int cy, String characterSet, String errorCorrection,
                                       String margin, int qrColor, int backColor, Bitmap insertPic, float scale, Bitmap patternBitmap) {
@@ -63,7 +72,7 @@
             bitmap.setPixels(pixels, 0, cx, 0, 0, cx, cy);
 
             if (insertPic != null)
-                bitmap = overlayLogo(bitmap, insertPic, scale);
+                bitmap = overlayLogo(bitmap, insertPic, scale, backColor);
 
             return bitmap;
         } catch (WriterException e) {
@@ -73,7 +82,7 @@
     }
 
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap insertPic, float scale) {
+    private static Bitmap overlayLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap insertPic, float scale, int frameColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -94,12 +103,45 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-        // The canvas is scaled about the code's centre and the logo is drawn centred at natural
-        // size, so the logo ends up scale times the code's size. For example, a 400 px code, a 100
-        // px logo and scale 0.2 give factor 0.8 and an 80 px logo spanning 160 to 240.
-        canvas.scale(scale * qrWidth / logoWidth, scale * qrHeight / logoHeight, qrWidth / 2, qrHeight / 2);
-        canvas.drawBitmap(insertPic, qrWidth / 2 - logoWidth / 2, qrHeight / 2 - logoHeight / 2, null);
+        // The logo is fitted inside a box of scale times the code's size without changing its
+        // aspect ratio, and centred on the code. For example, a 400 px code, a 200 x 100 px logo
+        // and scale 0.2 give an 80 x 40 px logo spanning 160 to 240 across and 180 to 220 down;
+        // a square 100 px logo gives 80 x 80 px spanning 160 to 240 both ways.
+        RectF logoRect = fitLogoRect(qrWidth, qrHeight, logoWidth, logoHeight, scale);
+        if (!logoRect.isEmpty()) {
+            // A rounded frame in the background colour keeps modules from running into the logo.
+            drawLogoFrame(canvas, logoRect, frameColor);
+            canvas.drawBitmap(insertPic, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         return bitmap;
     }
+
+    /**
+     * Returns the rectangle the logo is drawn into: as large as fits inside scale times the
+     * code's width and height without changing the logo's aspect ratio, centred on the code.
+     */
+    private static RectF fitLogoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight, float scale) {
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return new RectF();
+        }
+        float factor = Math.min(scale * qrWidth / logoWidth, scale * qrHeight / logoHeight);
+        float drawnWidth = logoWidth * factor, drawnHeight = logoHeight * factor;
+        float left = (qrWidth - drawnWidth) / 2f, top = (qrHeight - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Paints a rounded rectangle in frameColor around logoRect, padded by
+     * LOGO_FRAME_PADDING_RATIO of the logo's shorter side.
+     */
+    private static void drawLogoFrame(Canvas canvas, RectF logoRect, int frameColor) {
+        float padding = LOGO_FRAME_PADDING_RATIO * Math.min(logoRect.width(), logoRect.height());
+        RectF frameRect = new RectF(logoRect);
+        frameRect.inset(-padding, -padding);
+        float radius = LOGO_FRAME_CORNER_RATIO * Math.min(frameRect.width(), frameRect.height());
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(frameColor);
+        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+    }
 }
